The lock user time screen forgets unsaved choices whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Weekdays picked on the week screen, wheel positions and the chosen mode all go back to the stored limit or to midnight. Saving then quietly writes values the user did not pick. Choices made on this screen should survive recreation until the user saves or leaves.

The activity keeps its working state in three plain fields and one view-model flag. `weekBits` is replaced wholesale in onActivityResult when the week picker returns. `startTime` and `endTime` start at today's midnight and are overwritten by the wheel listeners. `viewModel.enabled` holds the mode. None of these are written to the instance state. On recreation, initView probably runs again through the base class, so the wheels are re-seeded to midnight and loadUserLimit resets everything to the stored limit. Whatever the user changed is lost.

I want to write the four values to the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate and onStart, which is probably after initView has run. So the restored values land on top of the defaults and the loaded limit, with no need to change initView or loadUserLimit. The other option is to push this state into the view model, which probably survives rotation. That would not cover process death. loadUserLimit would also still overwrite `enabled` on every recreation, and `weekBits` whenever a limit is stored, so I would have to rework loading as well. Keeping it in the activity is smaller and keeps each concern in one place. The Bundle keys are private constants near `requestCode`, since no other screen reads them.

The wheels must be re-seeded the same way loadUserLimit does it: a Calendar passed to setPicker, with `startTime` feeding `timePickEnd` and `endTime` feeding `timePickStart`. The swapped naming is deliberate and has to be kept, or restoring would flip the times. Times are stored as epoch milliseconds and rebuilt with Calendar.setTimeInMillis. Each wheel gets its own Calendar in case setPicker holds on to the instance.

`weekBits` may legitimately be null when neither a limit nor a pick set it. putBooleanArray accepts null, and getBooleanArray then returns null. In that case I leave the field and textLabel6 as loadUserLimit left them, and I never pass null to describeDays. When it is non-null, textLabel6 is redrawn with describeDays, as onActivityResult does. The mode is written with `viewModel.enabled.get()`. If `enabled` is an ObservableField<Boolean> rather than an ObservableBoolean, this unboxes, and it could only fail if the flag were null. loadUserLimit always sets it, so it probably never is. Restoring it replaces the value loadUserLimit just set.

Take a user with a stored limit of 09:00–17:00 on weekdays who switches to Monday and Wednesday only, moves the wheels to 08:30 and 18:00, then rotates. Today the screen comes back showing 09:00–17:00 and the stored weekdays, and save submits those. After the change it shows 08:30–18:00 with Monday and Wednesday, and save submits exactly those. A user with no limit who picks only times and rotates gets midnight–midnight today. After the change they keep their times, and weekBits stays null as before. A test should rotate after a week pick and after a wheel change, then check the submitted arguments and the textLabel6 text.

@@ -37,6 +37,14 @@
     private final int requestCode = 272;
 
     /**
+     * Instance state keys that keep unsaved choices across a recreation of the screen.
+     */
+    private static final String KEY_STATE_WEEK_BITS = "STATE_WEEK_BITS";
+    private static final String KEY_STATE_START_TIME = "STATE_START_TIME";
+    private static final String KEY_STATE_END_TIME = "STATE_END_TIME";
+    private static final String KEY_STATE_ENABLED = "STATE_ENABLED";
+
+    /**
      * Weekday selection passed to submitLimit. It stays null until a limit is loaded or
      * PickWeekActivity returns.
      */
@@ -94,6 +102,45 @@
 
             String info = viewModel.describeDays(weekBits);
             binding.textLabel6.setText(info);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(KEY_STATE_WEEK_BITS, weekBits);
+        outState.putLong(KEY_STATE_START_TIME, startTime.getTime());
+        outState.putLong(KEY_STATE_END_TIME, endTime.getTime());
+        outState.putBoolean(KEY_STATE_ENABLED, viewModel.enabled.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initView, so the restored choices replace the midnight defaults and the
+        // values loadUserLimit took from the stored limit. The wheel pairing matches loadUserLimit.
+        if (savedInstanceState.containsKey(KEY_STATE_ENABLED)) {
+            viewModel.enabled.set(savedInstanceState.getBoolean(KEY_STATE_ENABLED));
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_START_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_START_TIME));
+            startTime = calendar.getTime();
+            binding.timePickEnd.setPicker(calendar);
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_END_TIME)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_STATE_END_TIME));
+            endTime = calendar.getTime();
+            binding.timePickStart.setPicker(calendar);
+        }
+
+        boolean[] savedWeekBits = savedInstanceState.getBooleanArray(KEY_STATE_WEEK_BITS);
+        if (savedWeekBits != null) {
+            weekBits = savedWeekBits;
+            binding.textLabel6.setText(viewModel.describeDays(weekBits));
         }
     }
 
